A UMI run has no upper bound on how long it may take. As long as umi.api.tick keeps returning entries that are neither finished nor error, every status update only logs "in progress". The run then never gets an outcome, and Unity is never requested. The same happens if every tick throws.

Callers need a way to give the run an optional deadline, measured from start. A run that is still unfinished past that deadline should be marked failed, and the log should name the entries it was still waiting on. Without a deadline, behaviour must stay exactly as it is today, and that must remain the default.

Today updateStatus sorts each tick entry by its status field. A "finished" entry raises finishCount and an "error" entry raises errorCount. Anything else only reaches the debug log. After the loop there are three checks. If finishCount equals tasksCount, the run is signalled complete. If errorCount is above zero, it is signalled failed. If neither holds, the third branch (finishCount below tasksCount and errorCount zero) logs progress and elapsed time and does nothing else. The only way out of that third state is a later tick that reports finished for every entry or error for at least one. If the native side stalls and keeps reporting a running entry, the run stays in that state indefinitely. Every tick writes another progress line, and setTaskCompletedOrError is never called.

The catch block has the same gap. Its comment says that when a throw happens before the outcome checks, no outcome is set on that call. If tick returns malformed JSON every time, or an entry always lacks its name, the run reports EXC_TASK on each call and never ends. From the caller's side both cases look the same: the task neither completes nor fails.

The file already treats the epoch set in start as the base for every duration. The in-progress branch computes currentDuration from getStartEpoch for its log line. So the deadline should be measured from that same epoch, not from the first tick or the time of construction. That matches how the run's total duration is reported everywhere else in the class.

I want the deadline to be optional and off by default. TaskFactory builds the task with the two-argument constructor, and that call must keep its current behaviour. I will add a public constant NO_TIMEOUT with value 0. The existing constructor will delegate to a new three-argument constructor passing NO_TIMEOUT. The three-argument constructor keeps the original body and its exact initialization log text. When a deadline is set, it writes one extra info line. A public setter and getter allow a factory or test to change the limit after construction. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning and silently clamping it would hide a caller's mistake. The constructor routes through the setter, so the same check covers both paths.

I considered a stall timeout instead, one that resets whenever a tick differs from the previous one. It is tempting because a large update might legitimately run long. But this class does not know what the parsers extract from the update entry, and it cannot tell real progress from fields that fluctuate. A fixed deadline from start is predictable and uses only the state this class already owns. A caller who expects long downloads can choose a generous value.

The check belongs in a small private helper, checkTimeout, which takes the elapsed milliseconds and a description of what is still pending. It returns immediately when the deadline is disabled or when elapsed is not strictly greater than timeoutMs. Elapsed equal to the limit therefore does not fail the run. Otherwise it logs an error, once per run, with elapsed time, limit and pending entry names. Then it calls setTaskCompletedOrError(false). The log is guarded by a timedOut flag, which start clears right after setting the epoch, so a restarted task logs its own timeout again. The failure signal itself is repeated on every over-deadline call. That mirrors the errorCount path, which calls setTaskCompletedOrError(false) on every tick that carries an error entry. The timeout should not rely on a one-shot signal when the existing failure path does not.

The helper is called from two places. The first is the in-progress branch, right after its log line, reusing the currentDuration already computed there. That means the timeout applies only when no entry is in error and not all are finished. A tick with an error entry is already failed by the existing check, and a fully finished tick is already complete, so neither needs the deadline. The second call is in the catch block, after the exception has been reported and logged, with elapsed time taken from getStartEpoch. This closes the case where every tick throws. The comment at the top of updateStatus must change with it, because the catch can now set an outcome once the deadline has passed.

To name the waiting entries, the loop collects names into a StringBuilder, separated by commas. It does this only in the branch for statuses other than finished and error, which are exactly the entries the run is still waiting for. In the catch path the loop may not have run at all, so the helper receives a fixed "unknown (tick failed)" marker instead of a partial list.

An example with a deadline of 600000 ms: suppose a tick arrives 600500 ms after start, with unzip reported "finished" and update reported "running". Under the present lines, finishCount is 1, tasksCount is 2 and errorCount is 0. The in-progress branch logs "Progress: 1/2, Elapsed: 600500ms" and nothing else happens. Under the new lines the same progress line is logged. Then checkTimeout sees 600500 greater than 600000, logs "Task execution timed out - Elapsed: 600500ms, Timeout: 600000ms, Pending Tasks: update" and signals failure. A tick at 599000 ms behaves exactly as today.

A second example with the default NO_TIMEOUT: the same tick at any elapsed time returns from checkTimeout on its first comparison. No log line is added and no signal is sent, so the two-argument path is unchanged. The initialization log line is also unchanged for it, because the extra timeout line is written only when the limit is non-zero.

Some edge cases. An empty tasks array makes finishCount equal tasksCount at zero, so the run completes as it does today and the deadline never applies. If updateStatus were called without a successful start, the catch would now fail the run once the epoch-based elapsed time exceeds the limit. That is probably the right outcome, because such a run cannot progress. If all entries finish on a tick after the deadline, the completion check runs before the in-progress branch and signals true. Whether that overrides an earlier failure signal depends on BasicTask. Its owner probably stops ticking after the first outcome, but that still has to be checked. onTaskComplete is untouched, so umi.api.end still runs only on completion.

No new imports are needed. StringBuilder and IllegalArgumentException are in java.lang, and the helper uses only hok.launcher, String.format with Locale.US and setTaskCompletedOrError, all already used in this class. No report events or parameters change. The timeout produces only a log line and the existing failure signal, so nothing the server receives is altered.

Tests should cover the following. With the default constructor, an in-progress tick never fails the run at any elapsed time. With a limit, elapsed equal to the limit does not fail and elapsed one millisecond past it does. The timeout log appears once across repeated ticks, but failure is signalled on each. start clears the flag so a second run can time out again. A throwing tick past the deadline fails the run. A negative limit, given to either the constructor or the setter, throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * signals the outcome through setTaskCompletedOrError. onTaskComplete ends the run, reports the
  * total time and posts EventShouldLoadUnity. The epoch set in start is the base for every later
  * duration, and start must succeed before updateStatus, because only a successful start creates
- * the parsers.
+ * the parsers. An optional timeout, off by default, marks the run failed when it is still
+ * unfinished longer than the given number of milliseconds after that epoch.
  */
 package com.tornenor.module_umi.Tasks;
 
@@ -45,15 +46,61 @@
     private final String taskUnzip = "unzip";
     private final String taskUpdate = "update";
 
+    /**
+     * Value for the timeout that turns the deadline off. This is the default, so a task built
+     * with the two-argument constructor waits on the tick results for as long as they take.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest time, in milliseconds measured from the epoch set in start, that the run may stay
+     * unfinished before it is marked failed. NO_TIMEOUT disables the deadline.
+     */
+    private long timeoutMs = NO_TIMEOUT;
+
+    /**
+     * Set once the timeout has been logged for the current run, so the log line is written only
+     * once. Cleared by start.
+     */
+    private boolean timedOut = false;
+
 
     public UMITask(TaskType taskType, String taskName) {
+        this(taskType, taskName, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose run is marked failed when it has not finished within timeoutMs
+     * milliseconds of start. Pass NO_TIMEOUT to wait without limit.
+     */
+    public UMITask(TaskType taskType, String taskName, long timeoutMs) {
         super(taskType, taskName);
+        setTimeoutMs(timeoutMs);
 
         String umiVersion = umi.api.version();
         launcher_logger launcher = hok.launcher;
         launcher.info(launcher.cat.common,
                 String.format(Locale.US,"[UMITask] Task initialized - Type: %s, Name: %s, UMI Version: %s",
                 taskType, taskName, umiVersion));
+        if (timeoutMs != NO_TIMEOUT) {
+            launcher.info(launcher.cat.common,
+                    String.format(Locale.US, "[UMITask] Run timeout configured - Timeout: %dms", timeoutMs));
+        }
+    }
+
+    /**
+     * Changes the deadline; it takes effect from the next status update. Zero (NO_TIMEOUT)
+     * disables it, negative values are rejected.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
@@ -91,6 +138,8 @@
 
         // 记录任务开始时间
         setStartEpoch(System.currentTimeMillis());
+        // A new run may time out again, so the one-time timeout log is re-armed here.
+        timedOut = false;
 
         launcher_logger launcher = hok.launcher;
         launcher.info(launcher.cat.common,
@@ -156,7 +205,8 @@
     public void updateStatus() {
         // Any throw from the tick JSON, a missing field or a parser call is caught below, reported
         // as EXC_TASK with its message and logged. If the throw happens before the outcome checks,
-        // no outcome is set on this call.
+        // no outcome is set on this call unless the run is past its timeout, in which case the
+        // catch marks it failed.
         try {
             // 获取任务状态数据
             JSONObject resultJson = new JSONObject(umi.api.tick());
@@ -171,6 +221,8 @@
 
             int finishCount = 0;
             int errorCount = 0;
+            // Names of entries that are neither finished nor in error, for the timeout log.
+            StringBuilder pendingNames = new StringBuilder();
 
             // 处理每个任务状态
             for (int i = 0; i < tasksCount; i++) {
@@ -195,6 +247,10 @@
                 } else {
                     launcher.debug(launcher.cat.common, String.format(Locale.US,
                             "[UMITask] Task in progress - Name: %s, Status: %s", taskName, taskStatus));
+                    if (pendingNames.length() > 0) {
+                        pendingNames.append(',');
+                    }
+                    pendingNames.append(taskName);
                 }
 
                 // Process unzip task
@@ -236,6 +292,7 @@
                 launcher.info(launcher.cat.common, String.format(Locale.US,
                         "[UMITask] Task execution in progress - Progress: %d/%d, Elapsed: %dms",
                         finishCount, tasksCount, currentDuration));
+                checkTimeout(currentDuration, pendingNames.toString());
             }
 
         } catch (Throwable t) {
@@ -246,6 +303,29 @@
             launcher.error(launcher.cat.common, String.format(Locale.US,
                     "[UMITask] Status update exception - Exception Type: %s, Message: %s, Stack: %s",
                     t.getClass().getSimpleName(), t.getMessage(), Log.getStackTraceString(t)));
-        }
+
+            // A tick that keeps throwing never reaches the outcome checks, so the deadline is
+            // checked here as well.
+            checkTimeout(System.currentTimeMillis() - getStartEpoch(), "unknown (tick failed)");
+        }
+    }
+
+    /**
+     * Marks the run failed when it has been unfinished for longer than the timeout. Does nothing
+     * while the deadline is disabled or not yet passed. Like the error path, the failure is
+     * signalled on every call past the deadline; the log line is written once per run.
+     */
+    private void checkTimeout(long elapsedMs, String pendingNames) {
+        if (timeoutMs == NO_TIMEOUT || elapsedMs <= timeoutMs) {
+            return;
+        }
+        if (!timedOut) {
+            timedOut = true;
+            launcher_logger launcher = hok.launcher;
+            launcher.error(launcher.cat.common, String.format(Locale.US,
+                    "[UMITask] Task execution timed out - Elapsed: %dms, Timeout: %dms, Pending Tasks: %s",
+                    elapsedMs, timeoutMs, pendingNames));
+        }
+        setTaskCompletedOrError(false);
     }
 }
